The arrow pad draws its image at the bitmap's own size in the top-left corner, but the touch areas are worked out from the full width and height of the view. Whenever the view and the image differ in size, the arrows a player sees do not sit where taps are recognised. A tap on the drawn Up arrow can land in a dead zone or trigger a different direction. The image is also painted only once per surface, so a later size change leaves it stale. The drawn pad should always cover exactly the area that reacts to touches, including after the view is resized.

Two parts of this view disagree about its geometry. `handleTouch` reads `getWidth()` and `getHeight()` and splits the view into a grid of three columns and two rows. Up is the middle third of the top half. Left, Down and Right are the thirds of the bottom half. `drawArrows`, on the other hand, decodes `R.drawable.arrowkey` and calls `canvas.drawBitmap(bmp, 0, 0, null)`. That paints the bitmap at its decoded pixel size, anchored at the origin. Nothing ties the two together, so the pad only works as drawn when the layout happens to give the view exactly the size of the decoded bitmap.

Here is a concrete case. Take a 300x200 view and a bitmap that decodes to 150x100, and assume the image follows the same three-by-two layout, which it probably does. Its Up arrow is then centred near (75,25). Under the current lines, a tap there falls in the top-left cell, where the top-row branch requires `x > 100`, so no key is recorded at all. The drawn Down arrow near (75,75) is in the top half, so it also produces nothing. The drawn Right arrow near (125,75) falls in the Up cell and sends 38, and the rest of the working keys lie where nothing is drawn. Once the image is stretched over the whole view, its Up arrow is centred at (150,50), and `handleTouch` maps that point to 38. The drawn Left arrow centres at (50,150), which maps to 37, as the comment in `handleTouch` already describes.

The fix belongs on the drawing side. The grid in `handleTouch` is documented with worked coordinates and is what the tests tap against, so changing how touches map to keys would change behaviour callers rely on. Instead, `drawArrows` should draw the bitmap into a destination rectangle from (0,0) to (`getWidth()`, `getHeight()`). `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle scales the whole image into that destination. This needs an import of `android.graphics.Rect`. Using the view's own width and height rather than the canvas dimensions makes the drawn area and the touch area come from the same two numbers. A surface without a fixed size probably follows the view's size anyway.

Scaling alone is not enough, because of when drawing happens. Today it runs only from `surfaceCreated`. If the view is later resized, for example by a layout change, the stretched image would still reflect the old dimensions, while `handleTouch` immediately uses the new ones. `surfaceChanged` is the callback that reports sizes. The platform calls it at least once right after `surfaceCreated` and again on every change. So I will start the drawing thread from `surfaceChanged` and leave `surfaceCreated` empty, with a comment explaining why. Drawing from both callbacks would paint twice on every creation for no benefit.

Once drawing can run more than once, another concern follows. Two size changes in quick succession can start two threads that run `drawArrows` at the same time. `lockCanvas` itself serialises them, since the second call blocks until the first canvas is posted. However, `canvas` is an instance field shared by both threads, and its `finally` block reads that field to decide what to unlock. A second thread's assignment could replace the value the first thread is about to unlock. Making the canvas a local variable, initialised to null before the `try`, removes that shared state. The existing null check in `finally` then still unlocks only a canvas this call actually obtained. The field is private and used nowhere else, so dropping it affects no other code.

The failure behaviour stays as it is. If `lockCanvas` returns null, the next call throws, the empty catch swallows it, and `finally` skips the unlock because the local is still null. If `decodeResource` returns null, `drawBitmap` throws inside the same `try` and the canvas is still posted, cleared. A view that reports zero width or height yields an empty destination rectangle, which draws nothing without raising an error. That only happens before layout, and `surfaceChanged` will call again with real dimensions.

The `CLEAR` fill before drawing still matters. It wipes the previous image, so redrawing at a new size leaves no remnants of the old one around the edges. The translucent format and `setZOrderOnTop` in `setup` are untouched, so cleared pixels still let the WebView show through.

Comments need updating in several places. The class header says drawing happens "once per created surface" and paints "the bitmap at the top-left corner". Both statements become false, so the header will describe drawing on each size report and stretching over the view. The comment in `surfaceCreated` about starting a thread moves to `surfaceChanged`. The `drawArrows` comment about unlocking only an obtained canvas stays true, and I will add a short note on why the canvas is local and why the image is stretched.

The public surface is unchanged. `drawArrows()` keeps its signature, and the test that calls `game.keyboard.drawArrows()` directly still compiles. Under a test environment where `lockCanvas` returns null, it still quietly does nothing. `onTouchEvent` and `handleTouch` are not touched, so tap helpers that feed `MotionEvent.obtain` coordinates see the same key codes as before.

A useful test would lay the view out at a size different from the bitmap, call `drawArrows` on a real surface, and check that pixels in the centre of each grid cell match the corresponding region of the image. Where rendering cannot be inspected, a test could at least confirm that a tap at the centre of each drawn arrow, computed from the view size, yields 38, 37, 40 and 39. Another test could resize the view and check that a redraw is triggered through `surfaceChanged`.

@@ -2,8 +2,9 @@
  * Draws an arrow-pad image on a transparent surface above other views and turns touches into arrow
  * key codes for GameActivity. While a finger is down or moving, handleTouch records the key under
  * it in lastKey; on release onTouchEvent sends that key once through sendArrowKey and resets
- * lastKey to 0. Drawing happens once per created surface on a new thread, which locks the canvas,
- * clears it and paints the bitmap at the top-left corner.
+ * lastKey to 0. Drawing happens on a new thread each time the surface reports its size, which
+ * locks the canvas, clears it and stretches the bitmap over the whole view, so the drawn arrows
+ * cover the same grid that handleTouch uses.
  */
 package com.lorrira.adarkroom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,7 +29,6 @@
      * 0 means no key pending; otherwise one of the codes 37 to 40.
      */
     private int lastKey = 0;
-    private Canvas canvas;
     private Thread drawThread;
 
     public Keyboard(Context context) {
@@ -87,6 +88,9 @@
     }
 
     public void drawArrows() {
+        // The canvas is local so that draws started by successive size changes never unlock a
+        // canvas another draw obtained.
+        Canvas canvas = null;
         try {
             // lockCanvas can return null when the surface is not ready; the resulting exception is
             // caught, and the finally block unlocks only a canvas that was obtained.
@@ -94,7 +98,11 @@
             // CLEAR mode resets every pixel to fully transparent before the image is drawn.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.arrowkey);
-            canvas.drawBitmap(bmp, 0, 0, null);
+            // handleTouch splits the whole view into its grid, so the image is stretched over the
+            // same area; drawn at its own size from the corner, the arrows would sit apart from
+            // the regions that react to them whenever the view and the bitmap differ in size.
+            Rect bounds = new Rect(0, 0, getWidth(), getHeight());
+            canvas.drawBitmap(bmp, null, bounds, null);
         } catch (Exception ex) {
 
         } finally {
@@ -133,13 +141,16 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // surfaceChanged always follows surfaceCreated and runs again whenever the size changes,
+        // so drawing here keeps the stretched image matched to the current touch grid. Each call
+        // starts a new thread that draws once and then ends.
+        drawThread = new Thread(this);
+        drawThread.start();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Each surface creation starts a new thread that draws once and then ends.
-        drawThread = new Thread(this);
-        drawThread.start();
+        // Drawing waits for surfaceChanged, which reports the first size right after creation.
     }
 
     @Override
